When scanning a bridge QR code goes wrong, the log hardly helps. A camera that fails to start ends in the same "Camera error" dialog whatever the cause, and the exception is dropped. A refused code gives no reason, and a preview that never starts leaves no trace of what it was waiting for. The log should say why the camera did or did not open, which startup step failed and with which exception, what crop area was computed and whether it looks wrong, and why a code was accepted or refused. Scanning, dialogs and navigation must behave as they do now.

The biggest gap is in initCamera2. It catches IOException and RuntimeException, and both handlers only call showCameraErrorDialog(), so the exception object is lost. The user sees a dialog, and whoever reads the log afterwards cannot tell a camera that refused to open from a mistake in our own arithmetic.

That distinction matters because the try block covers three different jobs: opening the camera and starting the preview, creating the CaptureActivityHandler, and calling calculateCropRect. The last one divides by captureWidth and captureHeight. These are Int divisions, so a container that is not laid out yet causes an ArithmeticException, which is a RuntimeException and therefore ends up in the camera error dialog.

Take a container measured as 0x0. Today the first division throws, the dialog appears, and neither the exception nor the zero size is logged. With the change, the sizes are logged just before the divisions, including container=0x0. The handler then logs that the failure happened while calculating the crop rect, together with the stack trace. The dialog still appears exactly as before.

To name the failing step I keep a local variable that is updated before each of the three jobs. The alternative is a separate try block around each job, but that would triple the handlers and make it easy to change which failures lead to the dialog. A stack trace alone would usually be enough, but the step name can be read at a glance and survives a release build in which the frames have shortened names.

For the log calls I stay with warn, debug and trace, which this class already calls with a single string. I do not assume that warn also accepts a Throwable, because that would still have to be checked. Instead I turn the exception into text with the platform's Log.getStackTraceString and append it to the message, which needs one import.

The second gap is the gating. onMyResume opens the camera only if cameraResumed is set, and surfaceCreated opens it only if the surface is new and cameraResumed is set. When either condition fails, nothing is logged, so a blank preview could come from a closed gate, a missing surface or a repeated callback. I want each of these outcomes to leave a line of its own.

Those lines need the same facts each time: cameraResumed, hasSurface, whether a manager exists, whether its camera is open, and whether a decode handler exists. A small private function builds that summary so that every message has the same shape and can be searched for. Whether the camera is open is already worked out inside initCamera2 under the manager's lock. I move that expression into a private function and use it in both places, with a null manager still counting as closed. The existing warning about a late SurfaceView callback keeps its text and its early return.

openCamera deserves a louder message in one case. It always assigns a new CameraManager, and it does not check whether the previous one still holds an open camera. A click listener elsewhere in the program calls fragment.openCamera() directly, so a pause and resume while a dialog is showing could plausibly open the camera once from onMyResume and again from that click. I only report this situation with warn. Closing the old camera there would change behaviour, and that is a separate decision. The warning has to come before the assignment, because afterwards the old manager can no longer be reached through the field.

When openCamera finds no surface, it registers the callback and returns without starting a preview. That is legitimate, but without a log line it looks like a hang. I log that it is waiting for surfaceCreated. Together with the state summary logged at the top of openCamera, this also shows whether cameraResumed is set, and surfaceCreated needs that flag before it will open anything. closeCamera gets one summary at its end, which should show the camera as closed and the handler as gone.

The third gap is the crop rect. A wrong one does not fail; it only makes codes hard to read, so the result should be in the log. With a 720x1280 container, a resolution of x=1920 and y=1080, and a crop view at (100, 300) sized 520x520, the computed rect is left 150, top 450, right 930, bottom 1230. Today that result is stored without a word. With the change it is logged at debug level, since it fits within 1080 across and 1920 down.

If the crop view sits at left 600 with width 200 in the same container, left becomes 900 and right becomes 1200, which is more than 1080. The rect is still stored unchanged, but now a warning says that it is empty or reaches outside the preview. The comparison has to use resolution.y for the horizontal axis and resolution.x for the vertical one, matching the divisions above it; swapping them would hide this very case. When no preview resolution is available, a warning says so and prints the value that cropRect keeps.

The last gap is in handleDecode. A code is accepted only if parseDeviceInfo returns something, the deviceId is not empty and the vendor equals the app vendor string. If any of these fails, the same dialog shows the scanned text, and the existing trace line records that text but not the reason. Suppose a code parses, has a device id and carries a different vendor. Today the log holds only its text. With the change there is also a warning that gives the barcode format and names both vendors.

I considered computing the reason first and accepting the code when there is none. That would reorder the acceptance test itself, and I would rather leave that condition untouched. So the parsed value is kept in a local, the condition stays as it is, and the reason is derived only after the code has been refused. A null value means the text did not parse, an empty id is named next, and whatever remains must be the vendor. An accepted code logs its device type and pair type just before navigation, but I do not repeat the device id there, because it adds nothing to the decision.

Tests should pin down that behaviour does not move: a camera that throws still leads to exactly one error dialog, a refused code still shows its text, and an accepted code still navigates. If the log calls can be intercepted, it is worth checking the 0x0 container, the crop rect that ends at 1200, and each of the three refusal reasons. The case with a null manager also deserves a test, because the handler is still created then and the only new effect should be a warning.

@@ -15,6 +15,7 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.SurfaceHolder
 import android.view.SurfaceView
@@ -158,6 +159,7 @@
     }
 
     override fun onMyPause() {
+        debug("onMyPause: ${describeCameraState()}")
         if (cameraResumed) closeCamera()
     }
 
@@ -166,7 +168,11 @@
         // registered twice.
         if (!hasSurface)
             binding.capturePreview.holder.addCallback(this)
-        if(cameraResumed) openCamera()
+        if(cameraResumed) {
+            openCamera()
+        } else {
+            debug("onMyResume: cameraResumed is not set, camera not opened, ${describeCameraState()}")
+        }
     }
 
     override fun setResult(resultCode: Int, data: Intent?) {}
@@ -175,7 +181,9 @@
         NavHostFragment.findNavController(this).navigateUp()
     }
 
-    override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {}
+    override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
+        debug("surfaceChanged: format=$format size=${width}x$height")
+    }
 
     /**
      * The flag check drops repeated creation callbacks, and the camera opens here only if the
@@ -184,41 +192,78 @@
     override fun surfaceCreated(holder: SurfaceHolder) {
         if (!hasSurface) {
             hasSurface = true
-            if(cameraResumed)
+            if(cameraResumed) {
+                debug("surfaceCreated: opening camera, ${describeCameraState()}")
                 initCamera2(holder)
+            } else {
+                debug("surfaceCreated: cameraResumed is not set, camera not opened, ${describeCameraState()}")
+            }
+        } else {
+            debug("surfaceCreated: repeated callback ignored, ${describeCameraState()}")
         }
     }
 
     override fun surfaceDestroyed(holder: SurfaceHolder) {
         hasSurface = false
+        debug("surfaceDestroyed: ${describeCameraState()}")
     }
 
     private fun initCamera2(surfaceHolder: SurfaceHolder?) {
         // A null holder throws IllegalStateException instead of reaching the camera.
         check(surfaceHolder != null) { "No SurfaceHolder provided" }
-        // Reads the camera under the manager's lock; a null manager counts as a closed camera.
-        val cameraOpen = cameraManager?.let { manager ->
-            synchronized(manager) { manager.camera != null }
-        } == true
-        if (cameraOpen) {
+        if (isCameraOpen()) {
             warn("initCamera() while already open -- late SurfaceView callback?")
             return
         }
+        if (cameraManager == null) {
+            warn("initCamera2: no camera manager, the preview will not start")
+        }
+        // Names the running step for the failure log, because every failure below ends in the same
+        // dialog.
+        var step = "starting the preview"
         try {
             // With a null manager no preview starts, although a handler is still created.
             cameraManager?.openAndStartPreview(surfaceHolder)
             if (captureHandler == null) {
+                step = "creating the decode handler"
                 captureHandler = CaptureActivityHandler(this, cameraManager)
             }
             // Runs after the preview starts so that the configuration can report a camera
             // resolution.
+            step = "calculating the crop rect"
             calculateCropRect()
+            debug("initCamera2: finished, ${describeCameraState()}")
         } catch (ioe: IOException) {
+            logCameraError(step, ioe)
             showCameraErrorDialog()
         } catch (e: RuntimeException) {
+            logCameraError(step, e)
             showCameraErrorDialog()
         }
     }
+
+    /**
+     * Logs the failed step and the stack trace, since the error dialog shows neither.
+     */
+    private fun logCameraError(step: String, error: Exception) {
+        warn("initCamera2: failed while $step, ${describeCameraState()}\n${Log.getStackTraceString(error)}")
+    }
+
+    /**
+     * Reads the camera under the manager's lock; a null manager counts as a closed camera.
+     */
+    private fun isCameraOpen(): Boolean =
+        cameraManager?.let { manager ->
+            synchronized(manager) { manager.camera != null }
+        } == true
+
+    /**
+     * Summarizes for log messages everything that decides whether the camera opens.
+     */
+    private fun describeCameraState(): String =
+        "cameraResumed=$cameraResumed hasSurface=$hasSurface" +
+            " manager=${cameraManager != null} cameraOpen=${isCameraOpen()}" +
+            " handler=${captureHandler != null}"
 
     /**
      * Maps the crop view from screen pixels into camera pixels, using resolution.y across the
@@ -245,11 +290,28 @@
             val cropHeight = binding.captureCropView.height
             val captureWidth = binding.captureContainer.width
             val captureHeight = binding.captureContainer.height
+            // Logged before the divisions, which throw while the container has no size.
+            debug(
+                "calculateCropRect: resolution x=${cameraResolution.x} y=${cameraResolution.y}" +
+                    " container=${captureWidth}x$captureHeight" +
+                    " crop=${cropWidth}x$cropHeight at ($cropLeft, $cropTop)"
+            )
             val left = cropLeft * cameraResolution.y / captureWidth
             val top = cropTop * cameraResolution.x / captureHeight
             val width = cropWidth * cameraResolution.y / captureWidth
             val height = cropHeight * cameraResolution.x / captureHeight
-            cropRect = Rect(left, top, width + left, height + top)
+            val rect = Rect(left, top, width + left, height + top)
+            cropRect = rect
+            // As in the divisions above, resolution.y bounds the rect horizontally and
+            // resolution.x bounds it vertically.
+            if (rect.isEmpty || rect.left < 0 || rect.top < 0 ||
+                rect.right > cameraResolution.y || rect.bottom > cameraResolution.x) {
+                warn("calculateCropRect: $rect is empty or reaches outside the preview")
+            } else {
+                debug("calculateCropRect: result $rect")
+            }
+        } else {
+            warn("calculateCropRect: no preview resolution, cropRect stays $cropRect")
         }
     }
     private fun showCameraErrorDialog() {
@@ -300,9 +362,16 @@
             val surfaceHolder = surfaceView.holder
             surfaceHolder.removeCallback(this)
         }
+        debug("closeCamera: finished, ${describeCameraState()}")
     }
 
     fun openCamera() {
+        // Checked before the manager is replaced, because the old one is out of reach afterwards.
+        if (isCameraOpen()) {
+            warn("openCamera: replacing a manager whose camera is still open, ${describeCameraState()}")
+        } else {
+            debug("openCamera: ${describeCameraState()}")
+        }
         // Each open builds a fresh camera manager.
         cameraManager = CameraManager(ActivityTrackingApplication.instance)
 
@@ -313,6 +382,7 @@
         if (hasSurface) {
             initCamera2(surfaceHolder)
         } else {
+            debug("openCamera: no surface yet, waiting for surfaceCreated")
             surfaceHolder.addCallback(this)
         }
         inactivityTimer?.start()
@@ -328,8 +398,10 @@
         beepManager?.playBeepAndVibrate()
         val resultString = rawResult.text
         trace("We scan recive the text is \"$resultString\"")
-        GatewayFrames.parseDeviceInfo(resultString)?.let {
-            if(!it.deviceId.isNullOrEmpty() && it.vendor == MiscUtils.getStringRes(R.string.app_vendor)) {
+        val appVendor = MiscUtils.getStringRes(R.string.app_vendor)
+        val deviceInfo = GatewayFrames.parseDeviceInfo(resultString)
+        deviceInfo?.let {
+            if(!it.deviceId.isNullOrEmpty() && it.vendor == appVendor) {
                 viewModel.deviceType = it.deviceType
                 viewModel.deviceId = it.deviceId
                 viewModel.bridgeName = it.deviceName
@@ -338,10 +410,18 @@
                 } else {
                     PairType.Bluetooth
                 }
+                debug("handleDecode: accepted, deviceType=${viewModel.deviceType} pairType=${viewModel.pairType}")
                 NavHostFragment.findNavController(this).navigate(R.id.act_add_show_prepare_power_on)
                 return
             }
         }
+        // Only the vendor check is left to blame once the text parses and has a device id.
+        val reason = when {
+            deviceInfo == null -> "the text does not parse as device info"
+            deviceInfo.deviceId.isNullOrEmpty() -> "the device id is empty"
+            else -> "vendor \"${deviceInfo.vendor}\" does not equal \"$appVendor\""
+        }
+        warn("handleDecode: refused ${rawResult.barcodeFormat} code, $reason")
         // Reached on a failed parse, an empty id or a vendor mismatch, and shows the scanned text
         // in a dialog.
         NotifyDialogWrapper(requireContext(),
